The update list goes stale while it is open. If someone opens an app from the list, uninstalls it and comes back, the app is still listed, and the screen stays open even when nothing on it remains on the device. Apps that were on the device when the list opened and have since been uninstalled should disappear when the screen returns to the front, and the screen should close once none are left. Entries that were never installed must stay. The shortened list should survive the screen being recreated, and the reader's place should be roughly kept.

The screen reads its entries once, in `onCreate`, from the "Update App" extra, and `setupListView` puts them in an adapter. After that nothing in `onResume` looks at the device again. It only asks the adapter for its count and finishes when that is zero. The comment there says this runs on return from the detail screen too, so the check was plainly meant to matter at that moment, yet nothing on that path shortens the list first.

So an entry for an app the user has just removed stays in place, can still be tapped, and keeps the count above zero. The need is to compare the list with the installed packages before that count is taken. `onResume` is the right place, because it covers a return from the detail screen as well as a return from system settings, where an app can equally be uninstalled.

I could rely on a result from the detail screen instead. I would have to know what that screen reports, which still has to be checked, and it would miss uninstalls done elsewhere. The package manager gives a direct answer, so I ask it through `getPackageInfo` and treat `NameNotFoundException` as not installed.

The obvious rule, dropping every entry whose package is not installed, is too blunt. `VirusAppInfo` has a file path as well as a package name, so some entries probably describe a package file that was never installed. Those would vanish on first display. I therefore record in `installedPackages` which listed packages are present when the list is first read, and drop only those that were present then and are absent now. A package the system does not let us look up is never recorded, so it stays listed, which is the safe way to be wrong.

Take an intent with three entries: com.example.a and com.example.b installed, and com.example.c known only as a file. The user uninstalls com.example.a and returns. Under the present lines `onResume` changes nothing, the adapter still holds three items, and the screen shows all three. Under the new lines `installedPackages` holds a and b, the check finds a missing, and the remaining list is b and c. The adapter then probably reports two, so the screen stays open with the right rows.

Now take an intent with only com.example.a. Today the count after the uninstall is still one, so `finish()` is not reached and the user faces a row for an app that is gone. With the new lines the remaining list is empty, the adapter is rebuilt around it, and the existing zero check, which I leave as it stands, closes the screen.

I build a new list and a new adapter rather than removing entries in place and notifying. The adapter probably keeps the list it is given, but I have not confirmed that, and constructing it with `appList` and the activity is what the class does already. The header says the click listener copies the chosen entry's fields; it should read the `appList` field when a row is tapped, and that is worth checking, since rows and entries must keep matching after `appList` is reassigned. The relative order of the surviving entries does not change.

Setting a fresh adapter sends the list back to the top, which would be irritating in a long list. I note the first visible position beforehand and select it again afterwards, capped at the last remaining index. With an empty list the cap falls back to zero, which is harmless because the screen is about to finish. When nothing has been uninstalled the method returns before touching the adapter, so an ordinary return leaves the list view alone.

Recreation needs care as well. The intent still carries the full list, so a rotation after a removal would bring the removed row back, and recording the installed packages afresh would then take it for an entry that was never installed and keep it for good. I save both the current list and `installedPackages` in `onSaveInstanceState` and read them back in `onCreate`, falling back to the intent only on a first start. Saving the package names also covers an uninstall that happens while the process is dead, because the next `onResume` still knows the app used to be there.

An intent without extras leaves `appList` null today, and the adapter receives that null. I do not change this: both new loops skip a null list, and the adapter is built with the same value as before. A null package name counts as not installed, so such an entry always stays.

A test should pin down that an uninstalled app leaves the list on resume, that an entry never installed stays, that losing the last entry finishes the activity, and that a recreated activity shows the shortened list rather than the one in the intent. A case where the uninstall falls between saving and restoring is worth having too, since that is what the saved package names are for.

@@ -1,13 +1,15 @@
 /*
  * Lists app entries passed in the starting intent and opens a detail screen for the one tapped.
  * onCreate reads the parcelled list, then setupListView wraps it in an adapter and a click
- * listener that copies the chosen entry's fields into extras. onResume closes the screen whenever
- * the adapter holds no items.
+ * listener that copies the chosen entry's fields into extras. onResume drops the entries whose app
+ * has been uninstalled since the list was first read, and closes the screen whenever the adapter
+ * holds no items. The remaining entries are kept when the activity is recreated.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.scandevice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,9 @@
 
     private static final String TAG = LogTagUtil.getTag(UpdateAppResult.class);
 
+    private static final String STATE_APP_LIST = "state_app_list";
+    private static final String STATE_INSTALLED_PACKAGES = "state_installed_packages";
+
     /**
      * Lets the anonymous click listener use this activity as the intent's context.
      */
@@ -32,6 +37,11 @@
     private ListView listView = null;
     private UpdateAppListAdapter adapter = null;
     private ArrayList<VirusAppInfo> appList = null;
+    /**
+     * Listed packages that were installed when the list was first read. Only these can be
+     * recognised as uninstalled later; other entries may never have been installed.
+     */
+    private ArrayList<String> installedPackages = null;
 
     private void setupListView() {
         listView = (ListView) findViewById(R.id.listview_update);
@@ -68,13 +78,27 @@
 
         DeviceModelUtils.adjustForDevice(this);
         setContentView(R.layout.update_required_app);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The entries arrive as a parcelled list of VirusAppInfo under the key "Update App".
-            appList = bundle.getParcelableArrayList("Update App");
+        if (savedInstanceState != null) {
+            // The intent still holds the full list, so a recreated screen uses what it had left.
+            appList = savedInstanceState.getParcelableArrayList(STATE_APP_LIST);
+            installedPackages = savedInstanceState.getStringArrayList(STATE_INSTALLED_PACKAGES);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // The entries arrive as a parcelled list of VirusAppInfo under the key "Update App".
+                appList = bundle.getParcelableArrayList("Update App");
+            }
+            installedPackages = findInstalledPackages();
         }
 
         setupListView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_APP_LIST, appList);
+        outState.putStringArrayList(STATE_INSTALLED_PACKAGES, installedPackages);
     }
 
     @Override
@@ -89,10 +113,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on first display and again on return from the detail screen, so an empty list
-        // closes the screen instead of showing nothing.
+        // This runs on first display and again on return from the detail screen, where the user may
+        // have uninstalled an app. An empty list closes the screen instead of showing nothing.
+        dropUninstalledApps();
         if (adapter.getCount() == 0) {
             finish();
         }
     }
+
+    private void dropUninstalledApps() {
+        if (appList == null) {
+            return;
+        }
+
+        ArrayList<VirusAppInfo> remaining = new ArrayList<VirusAppInfo>();
+        for (VirusAppInfo app : appList) {
+            String packageName = app.getPackageName();
+            if (!installedPackages.contains(packageName) || isInstalled(packageName)) {
+                remaining.add(app);
+            }
+        }
+        if (remaining.size() == appList.size()) {
+            return;
+        }
+
+        // A new adapter scrolls the list to the top, so the position is put back afterwards.
+        int firstVisible = listView.getFirstVisiblePosition();
+        appList = remaining;
+        adapter = new UpdateAppListAdapter(appList, this);
+        listView.setAdapter(adapter);
+        listView.setSelection(Math.min(firstVisible, Math.max(appList.size() - 1, 0)));
+    }
+
+    private ArrayList<String> findInstalledPackages() {
+        ArrayList<String> packages = new ArrayList<String>();
+        if (appList != null) {
+            for (VirusAppInfo app : appList) {
+                if (isInstalled(app.getPackageName())) {
+                    packages.add(app.getPackageName());
+                }
+            }
+        }
+        return packages;
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
